Tapping the like area on a comment row reports the row's position as it was when the row was last drawn, not where that comment is now. If the comment list changes, for example a new comment is inserted at the top or one is removed, and a tap lands before the row is redrawn, the host receives an index that now points at a different comment. The like or unlike request then goes to the wrong comment. A tap should always name the index of the comment the row actually shows. If that comment is gone, the tap should do nothing.

Today `onBindView` reads `mData.get(position)`, fills in the row, and attaches a click listener to `llZan`. That lambda closes over the `position` parameter, so the index sent to `commentZan` is frozen at bind time. The comment above the lambda says this openly: the listener field is read at click time, but the position is the one captured when the row was bound. The host gets only an int, and it almost certainly turns that int back into a comment by indexing its own list. So a stale index becomes the wrong comment.

Here is when the index goes stale. Both hosts, the detail dialog and the comment activity, use the adapter as a source of comments they reload or grow, and the like request itself changes data. Between a change to the backing list and the next bind of a given row, that row's listener still holds the old index.

Take a concrete case. The data is [A, B, C] and the row showing B was bound at position 1. Suppose the host puts a new comment N at index 0 of the same list and the visible rows have not been bound again yet. Tapping B's heart now calls `commentZan(1)`, which is A. If B had been removed instead, the same tap sends 1, which now means C. Either way the user likes or unlikes a comment they never touched.

The fix I want is to stop trusting the bind-time index and resolve it at the moment of the tap. The holder keeps a reference to the `RowsBean` it was last bound to. On click it searches the adapter's current `mData` for that exact object and reports the index it finds. In the first example above, the tap on B's row then reports 2, which is B's real index after the insert. In the removal case the search finds nothing, and the tap is dropped rather than sent to a neighbour. A row that shows a comment no longer in the data is about to be bound again anyway, so doing nothing is the only safe answer.

I match by identity (`==`) and not by `equals`. I don't know whether `RowsBean` overrides `equals`. If it does, two comments with the same text and author could be confused. Identity also matches what I mean: the object this row is displaying.

The other approach the code suggests is to change the listener to hand over the `RowsBean` instead of an index. That would be cleaner in isolation, but `OnItemChildClickListener` is implemented by the activity and by an anonymous class in the dialog, and both expect `commentZan(int position)`. Changing the signature breaks both. Keeping the int and making it correct leaves every caller compiling and working as today.

One behaviour change needs stating. If the host swaps in a freshly parsed list whose beans are new objects, a row bound to the old object will drop a tap made before it is bound again. Before, it would have sent the old index, which might by chance still point at the same comment in the new list. I think a dropped tap in that short window is clearly better than a possibly wrong like. The next bind stores the new object and taps work again.

The search is linear in the number of comments, but it runs only on a tap, and comment lists here are small, so that cost is fine. `boundItem` is always set before the listener is attached in `onBindView`, so the lambda never sees it unset. I therefore need no extra guard beyond the not-found result. The existing null check on `onItemChildClickListener` stays, and so does the rule that the listener is read at click time, so a listener set after binding still receives taps.

The file header and the comment above the lambda both describe the bind-time position, and both become false, so I'll reword them. I'll also add a short doc comment on `commentZan` saying what the position now means. Whoever implements the interface should know it is the comment's current index in the adapter's data and that taps on removed comments never arrive.

A test should bind three comments, tap the middle row, and expect position 1. It should then insert a comment at the front of `mData` without binding again, tap the same row, and expect 2. It should then remove that comment, tap again, and expect no call at all. One more case should put two value-equal but distinct comments in the list and check that each row reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows for a circle post: avatar, nickname, text, creation date, like count and a
- * liked or unliked icon. A tap on a row's like area is passed by position to the single listener
- * the host registers. The adapter itself changes nothing on that tap. The icon and the count only
- * change when the row is bound again from updated data.
+ * liked or unliked icon. A tap on a row's like area is passed to the single listener the host
+ * registers, as the current position of the row's comment in the adapter's data; a tap on a row
+ * whose comment is no longer in the data is dropped. The adapter itself changes nothing on that
+ * tap. The icon and the count only change when the row is bound again from updated data.
  */
 package com.quavilix.consortium.adapter;
 
@@ -49,6 +50,8 @@
         TextView zanNum;
         @BindView(R.id.ll_zan)
         LinearLayout llZan;
+        // The comment this row was last bound to; the like tap is resolved from it at click time.
+        private CircleCommentsResponse.RowsBean boundItem;
         public ViewHolder() {
             super(R.layout.item_circle_comment);
         }
@@ -56,6 +59,7 @@
         @Override
         public void onBindView(int position) {
             CircleCommentsResponse.RowsBean rowsBean = mData.get(position);
+            boundItem = rowsBean;
             ImageUtil.loadCircleImage(rowsBean.getUserPhoto(),userHead);
             userName.setText(rowsBean.getNickname());
             commentContent.setText(rowsBean.getComMessage());
@@ -74,14 +78,34 @@
                 ivZan.setImageResource(R.drawable.nolike);
             }
             // The listener field is read at click time, not bind time, so a listener set after
-            // binding still gets the tap. The position passed is the one captured when the row was
-            // bound.
+            // binding still gets the tap. The position passed is also looked up at click time from
+            // the comment the row shows, so a data change that has not yet rebound the row cannot
+            // send the index of a different comment. If the comment is no longer in the data, the
+            // tap is dropped.
             llZan.setOnClickListener((v) -> {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.commentZan(position);
+                if (onItemChildClickListener == null) {
+                    return;
                 }
+                int currentPosition = findBoundPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                onItemChildClickListener.commentZan(currentPosition);
+            });
+        }
 
-            });
+        /**
+         * Returns the index of the comment this row was last bound to in the adapter's current
+         * data, or -1 if the comment is no longer there. Matching is by identity, so two comments
+         * with equal contents are never confused.
+         */
+        private int findBoundPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -97,6 +121,11 @@
     }
 
     public interface OnItemChildClickListener {
+       /**
+        * Called when a row's like area is tapped. The position is the tapped comment's index in
+        * the adapter's data at the time of the tap; taps on comments no longer in the data are
+        * not reported.
+        */
        void commentZan(int position);
     }
 
